The House playlist never shows more than its first 50 videos. The task asks the YouTube API for at most 50 items and ignores the rest of the response. Anything later in a longer playlist is never downloaded, and there is no way to scroll to it. The list should hold the whole playlist, fetched page by page. A sensible upper bound should stop one long or misbehaving playlist from causing an unlimited number of requests. Current behaviour on failure must stay the same: the task still never returns null and keeps whatever it has already parsed.

Today `fetchVideos` builds a single request URL from `ApiSettings.YOUTUBE_URL` with `maxResults=50` and a fixed playlist id. It opens one connection, reads the body line by line into a `StringBuilder`, parses it as a `JSONObject` and walks its `items` array. It never looks at anything in the response except `items`. The playlistItems endpoint returns at most 50 entries per call and signals more data with a `nextPageToken` field. So a playlist of 120 entries gives exactly 50 `Video` objects and the remaining 70 are lost. That is the gap.

The fix is to keep requesting pages, passing the previous page's token as `pageToken`, until a page comes back without a token. I want the per-page download in its own small method, `readPage`, which takes a token (or null for the first page) and returns the parsed `JSONObject`. `fetchVideos` then becomes a loop: read a page, turn its items into videos exactly as now, read `nextPageToken`, repeat. This keeps the item parsing in one place and unchanged. Title, medium thumbnail URL and bare video id still go into `setTitle`, `setThumnail` and `setUrlVideo`.

The playlist URL moves out of the method into a `PLAYLIST_URL` constant so both the first request and later requests build on it. The literal stays character for character. I only append `&pageToken=` when a token exists, so the first request is byte-identical to today's. Tokens are opaque strings from the server. I run them through `URLEncoder.encode(..., "UTF-8")` so nothing in them can break the query string, which needs the `java.net.URLEncoder` import. That class is in the standard library next to the `URL` and `URLConnection` imports the file already has.

I also want a bound. Without one, a server that keeps returning a token would keep this AsyncTask busy indefinitely on the background executor. A `MAX_PAGES` of 10 allows 500 entries at 50 per page. That is far more than the playlist needs today, yet it still caps the work at ten requests. The loop counts pages after each successful read and continues only while the token is non-empty and the count is below `MAX_PAGES`.

For the token I use `optString("nextPageToken")`, which returns an empty string when the key is absent. The loop condition then only checks `pageToken.length() > 0`. The initial value is null, handled by `readPage`, and the do-while guarantees the first page is always requested, as it is now.

Error handling keeps the documented contract: never null, and videos parsed so far survive an exception. The single try/catch around the whole loop does that across pages too. If page three fails to load or a missing key throws partway through, the first two pages' videos plus any already added from page three are returned. That matches today's "ends the loop" behaviour, just extended across pages. Stream closing moves into `readPage`. Each connection's stream is closed in that method's own finally block, on success and on error, with the same `printStackTrace` handling the current finally uses. `readPage` declares `throws Exception` so its failures reach the existing catch in `fetchVideos` unchanged.

Examples. A playlist with 30 items: today one request, 30 videos. Afterwards one request, 30 videos, no `nextPageToken`, loop ends, identical result. A playlist with 120 items: today one request and 50 videos. Afterwards three requests — no token, then the first page's token, then the second's — yielding 50, 50 and 20 items in that order, so 120 videos in playlist order. The last response has no `nextPageToken`, so `optString` gives an empty string and the loop stops. A playlist with 700 items stops after the tenth page with 500 videos.

Callers see no interface change. `HouseFragment` still constructs the task with itself and executes it. `doInBackground`, `onPostExecute` and `deliverVideos` are untouched, and `showVideos` still receives an `ArrayList<Video>` that is never null. The only observable difference is that longer playlists now arrive complete, and that loading takes one extra round trip per 50 entries. The list still appears in one go at the end rather than page by page. Streaming partial results to the fragment would need `publishProgress` and changes in `HouseFragment`, which is more than this task asks.

The header comment describes fetchVideos as reading "the whole HTTP response", and the method javadoc only states the null contract. Both need updating to say the playlist is requested page by page, follows `nextPageToken` and stops at `MAX_PAGES`. The inline comment about the expected item shape stays where the items are parsed. The comment about lines being joined moves with the reading code into `readPage`.

A test should pin down several things with a stubbed response source. A single page without a token yields its items and makes one request. Two pages chained by a token yield the concatenation in order, and the second request carries the encoded token. A page that always returns a token stops after ten requests. A failure on the second page still returns the first page's videos rather than an empty list or null.

@@ -1,7 +1,8 @@
 /*
  * Downloads a playlist for HouseFragment off the main thread. doInBackground calls fetchVideos,
- * which reads the whole HTTP response as UTF-8 text, parses its items array and builds one Video
- * per entry from the title, the medium thumbnail URL and the video id. onPostExecute then runs on
+ * which requests the playlist page by page, reads each HTTP response as UTF-8 text, parses its
+ * items array and builds one Video per entry from the title, the medium thumbnail URL and the
+ * video id. It follows nextPageToken until the last page, or at most MAX_PAGES pages. onPostExecute then runs on
  * the main thread and passes the list through deliverVideos to HouseFragment.showVideos.
  */
 package com.garnozo.trapmusic.trapmix.trapnation.fragments;
@@ -16,12 +17,18 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PlaylistLoadTask extends AsyncTask {
+
+    private static final String PLAYLIST_URL = ApiSettings.YOUTUBE_URL + "youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLyJWgRRh1jFQ0k7EZvHX01qR4rEIN-pG-&key=YOUR_API_KEY";
+
+    // Upper bound on requests for one load; at 50 items per page this allows 500 videos.
+    private static final int MAX_PAGES = 10;
 
     final HouseFragment fragment;
 
@@ -31,13 +38,52 @@
 
     /**
      * Never returns null: after any exception it returns the videos parsed so far, which may be
-     * none.
+     * none, including those from earlier pages. Follows nextPageToken so the whole playlist is
+     * loaded, stopping after MAX_PAGES pages.
      */
     protected ArrayList<Video> fetchVideos(Void... voids) {
         ArrayList<Video> videos = new ArrayList();
+        try {
+            String pageToken = null;
+            int pages = 0;
+            do {
+                JSONObject page = readPage(pageToken);
+                // Expects a top-level object with an items array. Each item needs snippet.title,
+                // snippet.thumbnails.medium.url and snippet.resourceId.videoId, and a missing key
+                // throws, which ends the loop.
+                JSONArray items = page.getJSONArray("items");
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
+                    String title = snippet.getString("title");
+                    String thumbnail = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+                    String videoId = snippet.getJSONObject("resourceId").getString("videoId");
+                    Video video = new Video();
+                    video.setTitle(title);
+                    video.setThumnail(thumbnail);
+                    // The bare video id, not a full URL, goes into the URL field.
+                    video.setUrlVideo(videoId);
+                    videos.add(video);
+                }
+                // Empty when the key is absent, which marks the last page.
+                pageToken = page.optString("nextPageToken");
+                pages++;
+            } while (pageToken.length() > 0 && pages < MAX_PAGES);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return videos;
+    }
+
+    /**
+     * Downloads one page of the playlist; a null token requests the first page.
+     */
+    private JSONObject readPage(String pageToken) throws Exception {
+        String str = PLAYLIST_URL;
+        if (pageToken != null) {
+            str += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        }
         InputStream in = null;
         try {
-            String str = ApiSettings.YOUTUBE_URL + "youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLyJWgRRh1jFQ0k7EZvHX01qR4rEIN-pG-&key=YOUR_API_KEY";
             URL url = new URL(str);
             URLConnection urlConnection = url.openConnection();
             in = urlConnection.getInputStream();
@@ -49,24 +95,7 @@
                 // object.
                 sb.append(line + "\n");
             }
-            // Expects a top-level object with an items array. Each item needs snippet.title,
-            // snippet.thumbnails.medium.url and snippet.resourceId.videoId, and a missing key
-            // throws, which ends the loop.
-            JSONArray items = new JSONObject(sb.toString()).getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-                String title = snippet.getString("title");
-                String thumbnail = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-                String videoId = snippet.getJSONObject("resourceId").getString("videoId");
-                Video video = new Video();
-                video.setTitle(title);
-                video.setThumnail(thumbnail);
-                // The bare video id, not a full URL, goes into the URL field.
-                video.setUrlVideo(videoId);
-                videos.add(video);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return new JSONObject(sb.toString());
         } finally {
             // Closed on the error path too.
             try {
@@ -75,7 +104,6 @@
                 e.printStackTrace();
             }
         }
-        return videos;
     }
 
     protected void deliverVideos(ArrayList<Video> videos) {
